When an AdVisibilityCallback is built with a type that does not match its host, the failure only appears later, inside an ad callback, as a bare ClassCastException. Its message names two classes and nothing else. It does not say which callback method was running, which type number was passed, or which activity that type stands for, so it is hard to trace back to the bad construction. The exception should stay a ClassCastException and be raised at the same moment as now, but its message should carry that context. Correctly paired callbacks must behave exactly as before.

The class keeps a ScreenHost and an int type. Both b and d switch on the type and cast the stored host to one of four activities: 0 to FastTransActivity, 1 to FavoriteActivity, 2 to HistoryActivity and 3 to MainActivity. The header comment says plainly that a mismatched pair makes the first call throw ClassCastException. That is the weak point. The throw comes from a plain Java cast, so its message is the runtime's own text. That text names only the two classes involved.

It matters because of where the exception surfaces. ScreenHost installs the callback with adView.setAdListener(new AdVisibilityCallback(this, callbackType)). After that, b and d are called by the ad library whenever a load fails or succeeds. By then the stack shows the ad machinery, not the code that chose callbackType. The reader sees something like "MainActivity cannot be cast to FastTransActivity" and must work out several things alone: that this came from AdVisibilityCallback, from b or d, and that type 0 was the value passed. The mapping from number to activity lives only in a comment and in the switch.

I want the message to say all of that directly, and I want to keep everything else as it is. The exception class stays ClassCastException, so anything catching it, and the header's promise, still hold. It is still raised on the first call, not earlier.

I considered validating the pair in the constructor instead, which would fail at setAdListener time. That has real appeal, but it changes when a mismatched callback fails. It would also tempt me to reject out-of-range types. The field documentation promises those are a silent no-op in both methods, and ScreenHost may rely on that for screens without a mapped type. Moving the failure point is a larger behavioural change than the problem calls for, so I keep the check lazy.

The approach is one private generic helper, hostAs(Class<T> expected, String method). It reads this.target and checks expected.isInstance on it. On a mismatch it throws a ClassCastException whose message names AdVisibilityCallback, the method, the type, the expected activity's simple name, and the actual host's class name. Otherwise it returns expected.cast(screenHost). Using the Class object avoids repeating a hand-written message at eight cast sites. It also means the expected name in the message always matches the class actually checked, because the same literal serves both purposes.

Each of the eight casts then becomes a call such as hostAs(FavoriteActivity.class, "b"). That is four in b and four in d. With every cast routed through the helper, the local ScreenHost screenHost = this.target at the top of b and d is no longer read. I drop it from both methods rather than leave dead locals behind. The helper reads the field itself.

A null host needs care. Today a null target casts cleanly to any activity type. The failure then comes one line later as a NullPointerException when the code reads adViewContainer, tempView or adLoading. If the helper simply relied on isInstance, null would fail that test and turn the NPE into a ClassCastException. That would be a new kind of exception for a case this task is not about. So the helper only throws when the host is non-null and of the wrong class. Otherwise it returns expected.cast(screenHost), and Class.cast passes null through unchanged. A null host therefore fails exactly as it does now.

Out-of-range types never reach the helper, because the default branches return before any cast. Such a callback stays a no-op regardless of its host, as the field comment says. The type 0 quirk in d is also untouched: tempView is dereferenced only when adViewContainer is non-null. So is the adLoading reset for MainActivity in both methods. Only the line that obtains the typed host changes in each branch.

Take new AdVisibilityCallback(main, 3).b(null) with a real MainActivity. Today the cast succeeds, adLoading becomes false and tempView, if present, turns visible. Under the helper, isInstance is true, cast returns the same object, and the result is identical. The same holds for new AdVisibilityCallback(fastTrans, 0).b(null), which still only hides the FastTransActivity's ad container. Those are the pairs the tests construct, and they keep passing unchanged.

Now take a MainActivity host with type 0 and a call to d. Today it throws a ClassCastException whose message names only MainActivity and FastTransActivity. Under the helper, it throws a ClassCastException with the message "AdVisibilityCallback.d(): type 0 expects a FastTransActivity host but was given " followed by the fully qualified MainActivity class name. The exception type and the moment of failure are the same. Only the message is now useful.

The header comment currently says just that the first call throws ClassCastException. I extend it to say what the message contains and why. That way a reader of the class knows the diagnostic exists and that the failure is still lazy. The field comment about values outside 0 to 3 stays correct as written, so it needs no change.

A test should pin three things. A mismatched pair must still throw ClassCastException from b and from d. The message must contain the method name, the type number and the expected simple class name. A null host must still produce a NullPointerException rather than a ClassCastException. The existing correct-pair cases should continue to assert the same view visibilities and adLoading value as before.

@@ -2,7 +2,9 @@
  * Switches one of four screens between its ad container and its tempView placeholder, with the
  * screen chosen by the type given at construction. The type sets how the stored ScreenHost is
  * cast: 0 is FastTransActivity, 1 is FavoriteActivity, 2 is HistoryActivity and 3 is MainActivity.
- * If the type and host do not match, the first call throws ClassCastException. Method b shows
+ * If the type and host do not match, the first call throws a ClassCastException whose message names
+ * the method that was running, the type, the activity that type expects and the class of the host
+ * actually stored, so the faulty construction can be traced from the ad callback. Method b shows
  * tempView, except that type 0 hides its ad container instead. Method d shows the ad container and
  * hides tempView. For MainActivity, both methods reset adLoading to false.
  */
@@ -26,34 +28,50 @@
         this.target = screenHost;
     }
 
+    /**
+     * Returns the stored host as the activity that the current type expects. A host of any other
+     * class is reported with a ClassCastException naming the method, the type, the expected
+     * activity and the actual host class, because a bare cast message says nothing about which
+     * callback was built with the wrong pair. A null host is passed through unchanged, so it still
+     * fails on the first field access as before.
+     */
+    private <T> T hostAs(Class<T> expected, String method) {
+        ScreenHost screenHost = this.target;
+        if (screenHost != null && !expected.isInstance(screenHost)) {
+            throw new ClassCastException("AdVisibilityCallback." + method + "(): type " + type
+                    + " expects a " + expected.getSimpleName() + " host but was given "
+                    + screenHost.getClass().getName());
+        }
+        return expected.cast(screenHost);
+    }
+
     @Override
     public final void b(v3.l_2 adError) {
-        ScreenHost screenHost = this.target;
         switch (type) {
             case 0:
                 // Type 0 only hides the ad container here and leaves its tempView as it is.
-                FastTransActivity fastTransActivity = (FastTransActivity) screenHost;
+                FastTransActivity fastTransActivity = hostAs(FastTransActivity.class, "b");
                 View view = fastTransActivity.adViewContainer;
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
                 return;
             case 1:
-                FavoriteActivity favoriteActivity = (FavoriteActivity) screenHost;
+                FavoriteActivity favoriteActivity = hostAs(FavoriteActivity.class, "b");
                 View view2 = favoriteActivity.tempView;
                 if (view2 != null) {
                     view2.setVisibility(View.VISIBLE);
                 }
                 return;
             case 2:
-                HistoryActivity historyActivity = (HistoryActivity) screenHost;
+                HistoryActivity historyActivity = hostAs(HistoryActivity.class, "b");
                 View view3 = historyActivity.tempView;
                 if (view3 != null) {
                     view3.setVisibility(View.VISIBLE);
                 }
                 return;
             case 3:
-                MainActivity mainActivity = (MainActivity) screenHost;
+                MainActivity mainActivity = hostAs(MainActivity.class, "b");
                 // The flag is cleared in b and again in d, so either call leaves adLoading false.
                 mainActivity.adLoading = false;
                 View view4 = mainActivity.tempView;
@@ -68,10 +86,9 @@
 
     @Override
     public final void d() {
-        ScreenHost screenHost = this.target;
         switch (type) {
             case 0:
-                FastTransActivity fastTransActivity = (FastTransActivity) screenHost;
+                FastTransActivity fastTransActivity = hostAs(FastTransActivity.class, "d");
                 View view = fastTransActivity.adViewContainer;
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
@@ -81,7 +98,7 @@
                 }
                 return;
             case 1:
-                FavoriteActivity favoriteActivity = (FavoriteActivity) screenHost;
+                FavoriteActivity favoriteActivity = hostAs(FavoriteActivity.class, "d");
                 View view2 = favoriteActivity.adViewContainer;
                 if (view2 != null) {
                     view2.setVisibility(View.VISIBLE);
@@ -94,7 +111,7 @@
                 }
                 return;
             case 2:
-                HistoryActivity historyActivity = (HistoryActivity) screenHost;
+                HistoryActivity historyActivity = hostAs(HistoryActivity.class, "d");
                 View view4 = historyActivity.adViewContainer;
                 if (view4 != null) {
                     view4.setVisibility(View.VISIBLE);
@@ -105,7 +122,7 @@
                 }
                 return;
             case 3:
-                MainActivity mainActivity = (MainActivity) screenHost;
+                MainActivity mainActivity = hostAs(MainActivity.class, "d");
                 mainActivity.adLoading = false;
                 View view6 = mainActivity.adViewContainer;
                 if (view6 != null) {
